An Acknowledgement route can only be built empty or through the deserialization constructor, which wants a seen1 bit mask next to the two strings. Code that opens the screen for a school link or an invite code therefore has to pass magic numbers like 1, 2 or 3 to get fields filled. It is easy to get wrong and hard to read. Routes should be constructible directly from a school URL, an invite code or both. The school URL must get the same parse check as on the decode path. Given a route, it should also be possible to get the mask that rebuilds it through the decode path. Deserialization must behave as it does now.

The class has two constructors. The no-argument one leaves both schoolUrlStr and inviteCode null. The other takes schoolUrlStr, an int seen1 and inviteCode, and copies a string only when its bit is set: bit 0 for the URL, bit 1 for the code. After that it runs a non-null URL through UrlParser.parseGuid and throws the result away. The serializer builds instances with that three-argument constructor, passing its decoded flags. No other way exists to get a route that actually carries a value.

So anyone building this destination in ordinary code has to know the mask layout. For a school link they write new Acknowledgement(url, 1, null). For an invite they write new Acknowledgement(null, 2, code). If they pass 0 by mistake, the strings they supplied are silently dropped and they get an empty route. The numbers 1 and 2 exist only as literals inside the constructor and in its comment, so nothing ties a caller's mask to the class.

I want a plain value constructor taking the URL and the invite code. It should assign both as given and run the same URL check the decode path runs. I also want two small factories, one for a school URL and one for an invite code, because those are the two ways this screen is reached. Finally I want a method that reports the seen mask matching which fields are non-null, so a route built in code can be turned back into the exact arguments the decode constructor expects.

The URL check has to be shared, not copied. Today it sits inline at the end of the decode constructor. I am moving it into one private static helper that both constructors call. The helper keeps the existing behaviour: nothing happens for null, and for a non-null string parseGuid is called and its result discarded. Whatever parseGuid does with a bad URL, probably throwing, then happens the same way on both paths. I keep the comment saying the parsed value is discarded and move it into the helper. I reword the comment in the decode constructor so it still describes what that constructor does.

The mask bits become two private constants, SCHOOL_URL_SEEN = 1 and INVITE_CODE_SEEN = 2. The decode constructor's tests use them, and so does the new seenMask method, so the layout lives in one place. I keep them private because the serializer passes its own flags and does not need them. The existing comment about bit 0 and bit 1 stays accurate, and I point it at the constants.

I considered making the three-argument constructor smarter, for example treating a non-null string as seen regardless of the mask. That would change what deserialization yields when the mask says a field is absent, and the serializer relies on the mask being honoured. A separate constructor leaves that path alone. A builder or copy-style methods would be more machinery than two optional strings deserve.

Everything callers already use stays as it is. The signatures of the no-argument and three-argument constructors do not change. The public fields, equals, hashCode and toString are untouched. The serializer's call new Acknowledgement(str, flags, str2) keeps its meaning, and its reads of value2.inviteCode and value2.schoolUrlStr are unaffected. The new two-string constructor cannot clash with the three-argument one, because the arities differ.

Some examples. Today new Acknowledgement("u", 1, null) gives schoolUrlStr "u" and inviteCode null. new Acknowledgement("u", 0, null) gives both null, because the mask wins. With the change, new Acknowledgement("u", null) and forSchoolUrl("u") give schoolUrlStr "u" and inviteCode null, and seenMask() on that route is 1. forInviteCode("c") gives schoolUrlStr null and inviteCode "c", with seenMask() of 2. A route with both fields reports 3, and an empty route reports 0. A route decoded with seen1 of 3 but a null inviteCode reports 1, because the mask reflects the values, not the flags it was decoded with. Feeding the values back still gives an equal route.

The factories do not reject null. forSchoolUrl(null) is simply an empty route, the same as the no-argument constructor, and I add no guard the existing constructors lack. A test should check several things. For each of the four null/non-null combinations, new Acknowledgement(a.schoolUrlStr, a.seenMask(), a.inviteCode) equals the original. The two-string constructor calls UrlParser.parseGuid for a non-null URL just as the decode constructor does. And decoding with a mask that clears a bit still drops the matching string.

@@ -15,21 +15,33 @@
   public final String schoolUrlStr;
   public final String inviteCode;
 
+  // Bits of the seen1 mask passed to the deserialization constructor.
+  private static final int SCHOOL_URL_SEEN = 1;
+  private static final int INVITE_CODE_SEEN = 2;
+
   public Acknowledgement() {
     this.schoolUrlStr = null;
     this.inviteCode = null;
   }
 
+  public Acknowledgement(String schoolUrlStr, String inviteCode) {
+    // Both values are kept as given. A school URL given in code is parsed the same way as
+    // a decoded one, so both construction paths make the same UrlParser.parseGuid call.
+    this.schoolUrlStr = schoolUrlStr;
+    this.inviteCode = inviteCode;
+    checkSchoolUrl(this.schoolUrlStr);
+  }
+
   public Acknowledgement(String schoolUrlStr, int seen1, String inviteCode) {
-    // Bit 0 (1) is schoolUrlStr and bit 1 (2) is inviteCode. For example, seen1 2 gives
-    // schoolUrlStr null and inviteCode as decoded.
-    if ((seen1 & 1) == 0) {
+    // Bit 0 (SCHOOL_URL_SEEN, 1) is schoolUrlStr and bit 1 (INVITE_CODE_SEEN, 2) is
+    // inviteCode. For example, seen1 2 gives schoolUrlStr null and inviteCode as decoded.
+    if ((seen1 & SCHOOL_URL_SEEN) == 0) {
       this.schoolUrlStr = null;
     } else {
       this.schoolUrlStr = schoolUrlStr;
     }
 
-    if ((seen1 & 2) == 0) {
+    if ((seen1 & INVITE_CODE_SEEN) == 0) {
       this.inviteCode = null;
     } else {
       this.inviteCode = inviteCode;
@@ -37,7 +49,20 @@
 
     // During construction a non-null school URL goes through UrlParser.parseGuid, so
     // deserialization makes that call before the object is returned.
-    String url = this.schoolUrlStr;
+    checkSchoolUrl(this.schoolUrlStr);
+  }
+
+  // A route that carries only a school URL.
+  public static Acknowledgement forSchoolUrl(String schoolUrlStr) {
+    return new Acknowledgement(schoolUrlStr, null);
+  }
+
+  // A route that carries only an invite code.
+  public static Acknowledgement forInviteCode(String inviteCode) {
+    return new Acknowledgement(null, inviteCode);
+  }
+
+  private static void checkSchoolUrl(String url) {
     if (url != null) {
       // The parsed value is discarded; only the parse itself is run.
       UrlParser.parseGuid(url);
@@ -71,6 +96,19 @@
     return result + (code != null ? code.hashCode() : 0);
   }
 
+  // The seen1 mask that rebuilds this route through the deserialization constructor: a bit
+  // is set for each non-null field. For example, only an invite code gives 2, both give 3.
+  public final int seenMask() {
+    int mask = 0;
+    if (this.schoolUrlStr != null) {
+      mask |= SCHOOL_URL_SEEN;
+    }
+    if (this.inviteCode != null) {
+      mask |= INVITE_CODE_SEEN;
+    }
+    return mask;
+  }
+
   @Override
   public final String toString() {
     return ConcatHelpers.concat("Acknowledgement(schoolUrlStr=", this.schoolUrlStr, ", inviteCode=", this.inviteCode, ")");
